The order history list rebuilds every row from scratch. Each time a row scrolls into view, the adapter ignores the view the list hands back, inflates the row layout and the place sub-layout again, and looks up every child view again. On a long history this creates avoidable work and garbage while scrolling.

Rows that the list returns should be rebound in place. Every row must still look exactly as it does today. Unknown payment types and status codes keep showing the layout's own defaults, and a row never shows a place left over from an earlier order.

Right now getView begins by assigning a fresh inflation of order_history_element to viewToRet, which throws away whatever view the list passed in. It then finds the payment image, the status, order id, sum and date text views, and the place container by id. Later it inflates place_order_history a second time and finds itemText inside it. So every bind costs two inflations and about eight lookups. ListView calls getView for each row that scrolls into view, so this cost is paid over and over for rows whose structure never changes. The comment above the inflate even says the passed view is ignored.

The fix that the adapter contract itself suggests is to reuse the recycled view. It makes sense to keep the looked-up children with it, so they are not searched again. I plan a small private static holder class. It records the payment image, status, order id, sum, date and textView3 text views, the place container, the place sub-layout and its itemText. A private method inflates a new row, fills a holder and stores it as the row's tag. getView then only calls that method when viewToRet is null or its tag is not a holder. Otherwise it takes the holder from the tag and binds.

I use an instanceof check rather than a bare null check, because OrdersHistoryRequest builds a new adapter over ordersHistoryBeforeUpdate. A scrap view that is not ours should be replaced, not cast.

Reusing rows breaks a guarantee the current code gets for free. Several branches only write a field when a code matches. When the payment type is neither PaymentTypesData.CASH_TYPE nor CARD_TYPE, setImageResource is never called and the row shows whatever image the layout declares. When the status is none of the five known OrderData codes, setText is never called and the inflated text stays.

With a fresh row each time, "leave it alone" means "layout default". With a reused row it would mean "whatever the previous order showed". Take a row first bound to a cash order with status ORDER_READY, then reused for an order with payment type 5 and status 9. Today that second order shows the layout's image and status text. With naive recycling it would show the cash icon and the ready text, which is wrong.

To keep today's output, the holder also records the layout defaults at inflation time: the drawable the payment image starts with and the text the status view starts with. The payment chain gains a final else that calls setImageDrawable with the saved drawable, which may be null if the layout declares no image. The status chain gains a final else that sets the saved text back.

I capture these values instead of hardcoding a resource. That way the adapter does not need to know what the layout declares, and it stays correct if the layout changes. FilteredImageView is cast and already receives setImageResource, so it is almost certainly an ImageView subclass and getDrawable and setImageDrawable are available. I still want to check that it does not override them in a way that changes the drawable it returns. This needs one new import, android.graphics.drawable.Drawable.

The other fields are already written on every path. The order id text is set whether the number is empty or not. The sum is set in both the whole and fractional branches; for a total of 300 plus 50 delivery the int 350 is still formatted, and 349.5 is still passed as a double. The date is always set. itemText is set in all four place outcomes: venue found, venue not found, delivery type 2 with an address, and type 2 without one. So none of those need extra resetting.

The order id colour is set only inside the literal demo check. coloringTextToBase runs on it at the end of every bind, so a reused row should still get its final colour from that helper, as it does now. That is probably true but worth a glance.

The place sub-layout needs the most care. Today a new place view is added to a layoutPlace that, according to the comment, starts empty. isAdded is false only when the venue lookup for a non-2 delivery type finds nothing, and then the view is not attached.

With reuse, the same place view object lives in the holder. Say it was attached for a found venue last time, and this time the lookup fails. Without a change it would stay attached and show the not_found text, which today is never displayed. Calling addView again on an already attached view would also throw, because the child already has a parent.

So before the place logic, the place view is detached with layoutPlace.removeView on the holder's place view. Then the existing "if isAdded, addView" line puts it back only when it should be shown. I use removeView rather than removeAllViews so that any children the layout itself might put in layoutPlace are never touched. removeView on a view that is not a child does nothing, so the first bind of a new row is fine.

Two examples show the place path. A row bound to delivery type 1 whose venue exists shows that venue's address, and the place view is attached, both today and after the change. The same row reused for an order whose venue id matches nothing in venueList has its place view detached and not re-added. That matches today, where a fresh row would simply never get one. For delivery type 2 with a null address, both versions attach the place view with empty text.

The rest of the bind stays as it is, and only where views come from changes. The order lookup and its logError call, the total computation, the currency format choice, the venue scan and the coloring helpers are untouched. The helper calls run on the same views as before, with textView3 now taken from the holder. The local variable names inside getView stay and are simply assigned from the holder. That keeps the body readable and the existing comments accurate.

Rows are still inflated with a null parent, exactly as now. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this task. The constructor and the count, item and id methods stay as they are. Both callers pass a context, the order list and LoadedData.getVenues, and they keep doing so unchanged.

Several comments become false and need mending. The file header says "one freshly inflated row per order". The comment above the first inflate says the passed view is ignored. The payment comment says other types "keep" the layout image, and the status comment says unknown codes leave the text "as it was inflated". The isAdded comment says the view is "never attached". Each of these is reworded to describe reuse and restoring of defaults.

A test should bind one row view twice through getView, passing the first result back as viewToRet, and assert the same view instance comes back. It should check that binding a cash order and then an order with an unknown payment type leaves the image drawable equal to the one the fresh row had. The same check applies to a known and then an unknown status and the status text. A found venue followed by a missing venue should leave the place view with no parent. A found venue bound twice in a row should leave exactly one place view in layoutPlace.

@@ -1,7 +1,9 @@
 /*
- * Renders the list of past orders, one freshly inflated row per order showing a payment icon, a
- * status, an order number, a total, a date and a place. Each field is mapped from the OrderHistory
- * into text or an icon, and codes that match no branch keep the layout defaults. The place comes
+ * Renders the list of past orders, one row per order showing a payment icon, a status, an order
+ * number, a total, a date and a place. Rows handed back by the list are rebound instead of being
+ * inflated again, so every field is written on each bind. Each field is mapped from the
+ * OrderHistory into text or an icon, and codes that match no branch show the layout defaults,
+ * which are recorded when the row is first inflated. The place comes
  * from the venue list passed at construction, unless the delivery type is 2, in which case the
  * order's own address is used. Colours are applied through the shared activity helpers at the end
  * of each bind.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
     private final List<Venue> venueList;
     private final LayoutInflater inflater;
 
+    // Views of one row, looked up once when the row is inflated and reused every time the row is
+    // bound again. The payment image and status text the layout declares are kept so that codes
+    // matching no branch can put them back on a reused row.
+    private static final class RowHolder {
+        FilteredImageView imageViewPayment;
+        Drawable defaultPaymentImage;
+        TextView textViewStatus;
+        CharSequence defaultStatusText;
+        TextView textViewOrderId;
+        TextView textViewSum;
+        TextView textViewDate;
+        TextView textView3;
+        LinearLayout layoutPlace;
+        View placeLayout;
+        TextView itemText;
+    }
+
     public HistoryOrdersAdapter(Context context, List<OrderHistory> ordersHistory, List<Venue> venueList) {
         this.mContext = context;
         this.ordersHistory = ordersHistory;
@@ -62,29 +82,53 @@
         return i;
     }
 
+    // Inflates a new row together with its place sub-layout and records the views and the layout
+    // defaults in a holder stored as the row's tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.order_history_element, null);
+        RowHolder holder = new RowHolder();
+        holder.imageViewPayment = (FilteredImageView)row.findViewById(R.id.imageViewPayment);
+        holder.defaultPaymentImage = holder.imageViewPayment.getDrawable();
+        holder.textViewStatus = (TextView)row.findViewById(R.id.textViewStatus);
+        holder.defaultStatusText = holder.textViewStatus.getText();
+        holder.textViewOrderId = (TextView)row.findViewById(R.id.textViewOrderId);
+        holder.textViewSum = (TextView)row.findViewById(R.id.textViewSum);
+        holder.textViewDate = (TextView)row.findViewById(R.id.textViewDate);
+        holder.textView3 = (TextView)row.findViewById(R.id.textView3);
+        holder.layoutPlace = (LinearLayout)row.findViewById(R.id.layoutPlace);
+        holder.placeLayout = inflater.inflate(R.layout.place_order_history, null);
+        holder.itemText = (TextView) holder.placeLayout.findViewById(R.id.itemText);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View viewToRet, ViewGroup viewGroup) {
 
-        // The passed view is ignored, so every call builds a new row and layoutPlace starts empty
-        // before the place view is added.
-        viewToRet = inflater.inflate(R.layout.order_history_element, null);
+        // A row handed back by the list is rebound in place; only when there is none, or it carries
+        // no holder, is a new row inflated.
+        if (viewToRet == null || !(viewToRet.getTag() instanceof RowHolder))
+            viewToRet = createRow();
+        RowHolder holder = (RowHolder) viewToRet.getTag();
         OrderHistory orderHistory = (OrderHistory) getItem(i);
         Helper.logError("orderHistory adapter: "+orderHistory.toString());
-        FilteredImageView imageViewPayment = (FilteredImageView)viewToRet.findViewById(R.id.imageViewPayment);
+        FilteredImageView imageViewPayment = holder.imageViewPayment;
 
         //Set payment Icon
         int paymentType = orderHistory.getPaymentType();
-        // Only the cash and card types set an icon; any other type keeps the image the layout
-        // declares.
+        // Only the cash and card types set an icon; any other type gets back the image the layout
+        // declares, so a reused row never keeps the previous order's icon.
         if (paymentType == PaymentTypesData.CASH_TYPE)
             imageViewPayment.setImageResource(R.drawable.ic_cash_black_24dp);
         else if (paymentType == PaymentTypesData.CARD_TYPE)
             imageViewPayment.setImageResource(R.drawable.ic_credit_card_black_24dp);
+        else
+            imageViewPayment.setImageDrawable(holder.defaultPaymentImage);
         //Set status
         int statusType = orderHistory.getStatus();
-        TextView textViewStatus = (TextView)viewToRet.findViewById(R.id.textViewStatus);
-        // Five known status codes map to strings; an unknown code leaves the status text as it was
-        // inflated.
+        TextView textViewStatus = holder.textViewStatus;
+        // Five known status codes map to strings; an unknown code gets back the status text the
+        // layout declares, so a reused row never keeps the previous order's status.
         if (statusType == OrderData.ORDER_NEW)
             textViewStatus.setText(mContext.getString(R.string.new_order));
         else if(statusType == OrderData.ORDER_READY)
@@ -95,9 +139,11 @@
             textViewStatus.setText(mContext.getString(R.string.order_canceled_barista));
         else if (statusType == OrderData.ORDER_CONFIRMED)
             textViewStatus.setText(mContext.getString(R.string.order_confirmed));
+        else
+            textViewStatus.setText(holder.defaultStatusText);
 
         //Set orderId
-        TextView textViewOrderId = (TextView)viewToRet.findViewById(R.id.textViewOrderId);
+        TextView textViewOrderId = holder.textViewOrderId;
 
         // The order number is preferred; when it is null or empty the order id is shown instead,
         // and both are prefixed with "#".
@@ -116,7 +162,7 @@
         //Set total
         double total = orderHistory.getTotal() + orderHistory.getDeliveryPrice();
 
-        TextView textViewSum = (TextView)viewToRet.findViewById(R.id.textViewSum);
+        TextView textViewSum = holder.textViewSum;
 
         // The delivery price is added to the total first, so 300 plus 50 gives 350.0, which is
         // passed as the int 350, while 349.5 stays a double. The literal currency test is false,
@@ -134,18 +180,21 @@
         }
 
         //Set date
-        TextView textViewDate = (TextView)viewToRet.findViewById(R.id.textViewDate);
+        TextView textViewDate = holder.textViewDate;
         // The Date constructor reads the delivery time as epoch milliseconds.
         textViewDate.setText(Helper.dateString(new Date(orderHistory.getDeliveryTime())));
 
         //Set place
-        LinearLayout layoutPlace = (LinearLayout)viewToRet.findViewById(R.id.layoutPlace);
+        LinearLayout layoutPlace = holder.layoutPlace;
+        View placeLayout = holder.placeLayout;
+        // The place view attached by a previous bind is detached first, so a reused row shows at
+        // most one place and never a stale one.
+        layoutPlace.removeView(placeLayout);
 
         // isAdded turns false only when the venue lookup fails, and in that case the place view is
-        // never attached.
+        // not attached.
         boolean isAdded = true;
-        View placeLayout = inflater.inflate(R.layout.place_order_history, null);
-        TextView itemText = (TextView) placeLayout.findViewById(R.id.itemText);
+        TextView itemText = holder.itemText;
         // For any delivery type other than 2, a linear scan on the id finds the venue, and the
         // first match wins.
         if (orderHistory.getDeliveryType() != 2) {
@@ -173,7 +222,7 @@
         if(isAdded)
             layoutPlace.addView(placeLayout);
 
-        BaseAppCompatActivity.coloringText(mContext, (TextView)viewToRet.findViewById(R.id.textView3));
+        BaseAppCompatActivity.coloringText(mContext, holder.textView3);
         BaseAppCompatActivity.coloringText(mContext, textViewSum);
         BaseAppCompatActivity.coloringAdditionalText(mContext, textViewStatus);
         BaseAppCompatActivity.coloringAdditionalText(mContext, itemText);
